The goods list request always asks for ten entries, so a screen that wants a longer page, or wants to reload everything it has already loaded, must send several requests. Let callers choose the page size. Calls that name none, or one below 1, should still get ten.

postUserQrySaleOrOffGoods lets the caller pick the page through current and narrow the list through qryType and keywords, but it writes size into the map as the literal "10". A caller therefore has no say in how much comes back. A screen holding three pages that wants them refreshed has to ask for pages 1, 2 and 3 in turn, although the request already carries a field that looks made for this.

I want the size to be a last, optional parameter of the same method. A second request method would repeat the whole map and the launch block for one differing entry, and a mutable property on the view model would let one caller's choice leak into the next call. With the parameter at the end and a default of 10, source calls with two or three arguments keep compiling and keep sending what they send now. The activities and the list fragment built on this view model probably need no change. I take an Int rather than a String, since a page size is a count, and convert it when filling the map so the server still receives a string.

A size of 0 or less makes no sense as a page, so I fall back to the default of 10 for it. The default is then needed twice, which is why it gets a name. I set no upper limit, because nothing here says what the server accepts; whether it honours sizes other than 10 still has to be checked against it.

Today ("2", "1") gives qryType=1, current=2, size=10, and it gives the same afterwards. ("1", "1", size = 30) does not compile today; afterwards it gives qryType=1, current=1, size=30. A test with a fake service should pin down both maps, that size = 0 sends "10", that size = 1 sends "1", and that the value is a string. The method's description and the remark about the fixed size have to follow.

@@ -37,10 +37,16 @@
     var postUserQrySaleOrOffGoodsSuccess = MutableLiveData<MaiHaoMao_SaleOrOffGoodsBean>()
     var postUserQrySaleOrOffGoodsFail = MutableLiveData<String>()
     /**
-     * Fetches a list with a fixed size of 10. current is sent as given; qryType and keywords are
-     * added only when non-empty, so ("2", "1") produces {qryType=1, current=2, size=10}.
-     */
-    fun postUserQrySaleOrOffGoods(current:String,qryType:String,keywords:String = ""){
+     * Page size of the goods list when the caller names none, or names one below 1.
+     */
+    private val defaultPageSize = 10
+    /**
+     * Fetches one page of the list, with size entries asked for. current is sent as given; qryType
+     * and keywords are added only when non-empty, so ("2", "1") produces
+     * {qryType=1, current=2, size=10} and ("1", "1", size = 30) produces
+     * {qryType=1, current=1, size=30}.
+     */
+    fun postUserQrySaleOrOffGoods(current:String,qryType:String,keywords:String = "",size:Int = defaultPageSize){
         // activityCalcTalk always returns 372.0, so 372.0 is printed on every call before the map
         // is built.
         val methodCalcTalk = activityCalcTalk()
@@ -53,8 +59,8 @@
             hashMap["keywords"]=keywords
         }
         hashMap["current"]=current
-        // Sent as a fixed string, so callers cannot ask for a page size other than 10.
-        hashMap["size"]="10"
+        // Sent as a string. A size below 1 is no usable page, so the default goes out instead.
+        hashMap["size"]=(if (size > 0) size else defaultPageSize).toString()
         // The error and cancel callbacks set value directly, which LiveData allows only on the
         // main thread, while the success path uses postValue; isShowDialog is false for this and
         // every other call in the class.
